An order goods line carries two flags that are easy to confuse. The exchange state is a number and the goods type is text, yet both use the code 1: exchanged in one, gift in the other. The meanings exist only in labels and comments, so a check against the wrong flag or with the wrong type compiles and quietly gives a wrong answer. The line itself should reliably say whether it is exchanged, a gift or packaging, with an unset flag meaning no, and its codes should have names callers can use. Existing accessors, stored values, labels and bean properties must stay as they are.

The class holds two coded flags side by side. contractGoodsType is an Integer whose label reads state, 0 normal and 1 exchanged. contractGoodsGtype is a String whose codes are 0 normal, 1 gift and 2 packaging. Nothing in the code gives those values a meaning; they live in the column label and in the comments above the fields. Every reader of a goods line therefore has to retype the literal, choose the right flag and choose the right type, all from memory.

The root of the trouble is that the names and types pull in opposite directions. The field called type is really the exchange state, while the goods type proper sits in the one called Gtype. Both use 1 for something, and equals takes any Object, so neither the wrong flag nor the wrong literal type is caught when the code is compiled. The present comment already warns that the second flag must be compared as text, which tells me the trap is known but only fenced off with prose.

Two inputs show it. Take a gift line with contractGoodsType 0 and contractGoodsGtype "1". Today a check written as Integer.valueOf(1).equals(line.getContractGoodsGtype()) compares an Integer with a String and yields false, so the gift passes for an ordinary line. With the new lines, giftLine() compares the text "1" with the text "1" and yields true, while exchangedLine() compares 1 with 0 and yields false.

Now take an ordinary line that has been exchanged: contractGoodsType 1 and contractGoodsGtype "0". A caller who trusts the word type and looks for 1 in contractGoodsType to find gifts gets true, which is wrong. After the change giftLine() gives false for that line and exchangedLine() gives true, because each question is bound to its own field in one place. That binding is the real repair; the getters and setters themselves store and return exactly what they are given and need no correction.

I considered bringing the two flags to a common type, since that would remove the mismatch at its source. It would change the signature of a getter and a setter, and very probably the shape of the data exchanged with other services, so it costs far more than the problem deserves. An enum has a similar drawback: it would either replace the field types or need conversion at every boundary. Named constants of the same types as the fields, plus three small questions, fit what is already here and leave every existing call valid.

The constants for the state are Integer and those for the goods type are String, so each can be passed straight to its setter and compared with its getter through equals. I name the two normal codes as well, because a caller who sets a flag needs them just as much. I do not add a question for normal, though. An unset flag might or might not count as normal, and nothing in the class settles that, so I would rather leave the decision with the caller than hide a guess in a method.

Unset flags need care because both fields are boxed or reference types and may be null. Putting the constant on the left of equals makes a null flag answer false for exchanged, gift and packaging without throwing. A value outside the known codes, such as "3", also answers false to both goods type questions. The setter goes on accepting it, since rejecting values would break callers that pass them today. The comparison is exact as well, so " 1" is not a gift; trimming would mean inventing a rule the labels do not state.

The method names matter more than usual in a bean. A boolean method with an is prefix would be picked up as a property by common JSON and bean copying tools, and the serialised line could then grow fields that the other side does not expect. exchangedLine, giftLine and packagingLine follow no accessor pattern, so the set of properties stays the same, and I say so in a comment to keep somebody from tidying the names later. Java serialisation is not disturbed either: serialVersionUID is declared explicitly, and static constants are not part of an instance's stored form.

Some comments have to move with the code. The header says the class only stores what callers set, which stops being the whole truth once it answers questions about its flags. The comments on the two fields should point at the constants and the questions instead of recommending a bare "1", and the one on contractGoodsType should say outright that it does not identify gifts.

A test should pin the crossing cases above all: state 1 with goods type "0", and state 0 with goods type "1", each checked against all three questions. It should also cover "2" as packaging but not gift, both flags null giving three times false, and an unknown code giving false. One more check worth having is that a bean introspection of the class lists no property for the new questions, since that is the promise most easily broken by a later rename.

@@ -1,7 +1,9 @@
 /*
  * Describes one line of goods on an order: the order and package it belongs to, SKU and barcode,
  * quantities, weights and price, warehouse and purchase contract, plus state and type flags and a
- * remark. The class only stores what callers set and relates none of the quantity, weight and
+ * remark. Both flags use the code 1, one as a number and one as text, so their codes are named here
+ * and the class can say whether a line is exchanged, a gift or packaging. Beyond that it only
+ * stores what callers set, checks no flag value, and relates none of the quantity, weight and
  * price fields, so no total is computed here; for example, 3 units at 12.50 give 37.50 only if a
  * caller multiplies them.
  */
@@ -20,6 +22,19 @@
     private static final long serialVersionUID = 307320738759738209L;
 
     /**
+     * Codes of contractGoodsType, the exchange state of the line; numbers, like the field.
+     */
+    public static final Integer CONTRACT_GOODS_TYPE_NORMAL = 0;
+    public static final Integer CONTRACT_GOODS_TYPE_EXCHANGED = 1;
+
+    /**
+     * Codes of contractGoodsGtype, the kind of goods on the line; text, like the field.
+     */
+    public static final String CONTRACT_GOODS_GTYPE_NORMAL = "0";
+    public static final String CONTRACT_GOODS_GTYPE_GIFT = "1";
+    public static final String CONTRACT_GOODS_GTYPE_PACKAGING = "2";
+
+    /**
      * Labelled auto-increment column, boxed so it is null until assigned.
      */
     @ColumnName("自增列")
@@ -51,14 +66,17 @@
     private String contractGoodsOldcode;
 
     /**
-     * Integer state, 0 normal and 1 exchanged per its label; null when unset.
+     * Integer state, 0 normal and 1 exchanged per its label; null when unset. Despite its name it
+     * does not identify gifts or packaging, contractGoodsGtype does. Compare it with the
+     * CONTRACT_GOODS_TYPE constants or ask exchangedLine().
      */
     @ColumnName("商品状态0正常1被换货")
     private Integer contractGoodsType;
 
     /**
      * Unlike contractGoodsType, this flag is a String, so its codes 0 normal, 1 gift and 2
-     * packaging must be compared as text, e.g. "1".equals(gtype), not as numbers.
+     * packaging must be compared as text, not as numbers. Compare it with the
+     * CONTRACT_GOODS_GTYPE constants or ask giftLine() and packagingLine().
      */
     @ColumnName("商品类型：0正常1赠品2包装")
     private String contractGoodsGtype;
@@ -182,6 +200,15 @@
         this.contractGoodsType = contractGoodsType;
     }
 
+    /**
+     * Tells whether this line has been exchanged, judged by contractGoodsType alone; an unset state
+     * counts as not exchanged. The name has no get or is prefix on purpose, so that bean tools do
+     * not take it for a property.
+     */
+    public boolean exchangedLine() {
+        return CONTRACT_GOODS_TYPE_EXCHANGED.equals(contractGoodsType);
+    }
+
     public String getContractGoodsGtype() {
         return contractGoodsGtype;
     }
@@ -190,6 +217,22 @@
         this.contractGoodsGtype = contractGoodsGtype;
     }
 
+    /**
+     * Tells whether this line is a gift, judged by contractGoodsGtype alone; an unset or unknown
+     * code counts as no gift. Named without a prefix for the same reason as exchangedLine().
+     */
+    public boolean giftLine() {
+        return CONTRACT_GOODS_GTYPE_GIFT.equals(contractGoodsGtype);
+    }
+
+    /**
+     * Tells whether this line is packaging, judged by contractGoodsGtype alone; an unset or unknown
+     * code counts as no packaging. Named without a prefix for the same reason as exchangedLine().
+     */
+    public boolean packagingLine() {
+        return CONTRACT_GOODS_GTYPE_PACKAGING.equals(contractGoodsGtype);
+    }
+
     public String getGoodsCode() {
         return goodsCode;
     }
